The result screen for scanned codes repeats itself where it is set up. Choosing how to interpret the content lowercases the whole scanned text again for every prefix it checks, and several prefixes that lead to the same kind of result each have a line of their own. Sizing the icons and hooking up the buttons is likewise one near-identical statement per view. This makes it easy to miss a step when adding a prefix or a button. State each of these rules once, with no change to what any scanned code shows or to how the buttons behave.

The present setup code picks a parser with an eleven-condition `when`, and every condition spells out `content.toLowerCase(Locale.ROOT).startsWith(...)`. Only five distinct parsers hang off those eleven lines, plus `TextParser` as the fallback. Two lines lead to `EmailParser`, four to `SmsParser` and three to `UrlParser`, so the actual mapping has to be reassembled by eye. The lowercasing is also redone each time a condition is evaluated, although its result never changes.

The view wiring further down has the same shape. Six calls to `scaleViewByBase` differ only in the view and all pass 64, and four calls to `ViewUtils.setOnClickListener` differ only in the view and all pass the activity. The rule is "these icons get this size" and "these views report to this activity", but it is written as ten separate statements. Changing the size means touching six of them.

For the parser I want a private `parserFor` that lowercases once and then has one branch per parser, each listing its prefixes. A small local `hasPrefix` taking several strings keeps a branch on one line. I considered only pulling the lowercase text into a local and leaving eleven branches where they are. That would stop the repeated work but keep the mapping scattered, and the setup method would still carry a decision that reads better on its own. A map from prefix to parser is another option, but it would need factories or eagerly built parsers for no gain over a `when`.

Taking `TEL:12345` as an example, today the first two conditions fail, the third matches, and `PhoneParser` is chosen after three lowercasings. With the new function the text becomes `tel:12345` once, the email branch fails and the phone branch returns `PhoneParser`. For `WIFI:S:Cafe;;` the match is the eleventh condition, so the text is lowercased eleven times now and once afterwards, with `WifiParser` either way. A plain `hello` fails every condition and ends in `TextParser` in both versions.

The lowercase copy must not leak out of the choice. `decode` receives `content` as scanned, and a network name or a mail subject would be damaged if it got the lowered text. Keeping the lowered value local to `parserFor` makes that mistake hard, and the call to `decode` stays exactly as it is. An empty string matches no prefix and still goes to `TextParser`.

Grouping could in principle alter which condition wins, so I checked the prefixes against each other. None of them is the start of another: `smsto:` does not begin with `sms:`, `facetime-audio:` does not begin with `facetime:`, and `https://` does not begin with `http://`. I keep the original order anyway, which leaves nothing to argue about. A new parser is still created for each choice, as today.

For the views, two lists with a `forEach` each are enough. I keep the sizing before the listeners and the views in their present sequence, with `ivBackResult` in both lists because it is both scaled and clickable. I leave the collapsed copy row out of the listener list on purpose: it goes through `GestureHelper` and a touch listener rather than `ViewUtils.setOnClickListener`, and folding it in would change how it reacts to touch. The comment above the wiring, about it running even without the extra, stays true.

Nothing changes for callers: `QRScanActivity` opens the screen with an intent naming the class, and `parserFor` is private. The existing test class has a `scanned(String text)` helper that returns the activity, which is probably the right place to pin this. It is worth covering one text for each of the eleven prefixes, at least one of them in upper case, plus a text with no known prefix, checking the resulting title and that the displayed text keeps its original case.

@@ -64,20 +64,7 @@
             // to null.
             scanResult = intent.getSerializableExtra("KEY_SCAN") as ScanResult?
             val content = scanResult!!.content
-            val scanParser: ScanParser = when {
-                content.toLowerCase(Locale.ROOT).startsWith("mailto:") -> EmailParser()
-                content.toLowerCase(Locale.ROOT).startsWith("matmsg:to:") -> EmailParser()
-                content.toLowerCase(Locale.ROOT).startsWith("tel:") -> PhoneParser()
-                content.toLowerCase(Locale.ROOT).startsWith("smsto:") -> SmsParser()
-                content.toLowerCase(Locale.ROOT).startsWith("sms:") -> SmsParser()
-                content.toLowerCase(Locale.ROOT).startsWith("facetime-audio:") -> SmsParser()
-                content.toLowerCase(Locale.ROOT).startsWith("facetime:") -> SmsParser()
-                content.toLowerCase(Locale.ROOT).startsWith("http://") -> UrlParser()
-                content.toLowerCase(Locale.ROOT).startsWith("https://") -> UrlParser()
-                content.toLowerCase(Locale.ROOT).startsWith("www.") -> UrlParser()
-                content.toLowerCase(Locale.ROOT).startsWith("wifi:") -> WifiParser()
-                else -> TextParser()
-            }
+            val scanParser = parserFor(content)
 
             // The details!! below throws if decode returns null.
             val details = scanParser.decode(this, content)
@@ -96,21 +83,36 @@
         }
         // Sizing and wiring run even without the extra, so the screen is laid out for an empty
         // result too.
-        scaleViewByBase(mBinding.ivBackResult, 64)
-        scaleViewByBase(mBinding.ivTypeScan, 64)
-        scaleViewByBase(mBinding.ivTypeScanBottomCollapse, 64)
-        scaleViewByBase(mBinding.ivCopyQr, 64)
-        scaleViewByBase(mBinding.ivShareQr, 64)
-        scaleViewByBase(mBinding.ivContinueScan, 64)
-        ViewUtils.setOnClickListener(mBinding.ivBackResult, this)
-        ViewUtils.setOnClickListener(mBinding.llShareUrlCollapse, this)
-        ViewUtils.setOnClickListener(mBinding.llContinueScanCollapse, this)
-        ViewUtils.setOnClickListener(mBinding.llCopyUrl, this)
+        listOf(
+            mBinding.ivBackResult, mBinding.ivTypeScan, mBinding.ivTypeScanBottomCollapse,
+            mBinding.ivCopyQr, mBinding.ivShareQr, mBinding.ivContinueScan
+        ).forEach { scaleViewByBase(it, 64) }
+        listOf(
+            mBinding.ivBackResult, mBinding.llShareUrlCollapse,
+            mBinding.llContinueScanCollapse, mBinding.llCopyUrl
+        ).forEach { ViewUtils.setOnClickListener(it, this) }
         // The collapsed copy row is given this activity as handler through a touch listener, and
         // its id shares a branch with ll_copy_url in onClick.
         val buttonTouchHandler = GestureHelper(mBinding.llCopyUrlCollapse, this)
         mBinding.llCopyUrlCollapse.setOnTouchListener(TouchListenerAdapter(buttonTouchHandler))
 
+    }
+
+    /**
+     * Picks the parser by prefix, ignoring case. The lowercase copy is only used for matching, and
+     * content without a known prefix is treated as plain text.
+     */
+    private fun parserFor(content: String): ScanParser {
+        val lowerContent = content.toLowerCase(Locale.ROOT)
+        fun hasPrefix(vararg prefixes: String) = prefixes.any { lowerContent.startsWith(it) }
+        return when {
+            hasPrefix("mailto:", "matmsg:to:") -> EmailParser()
+            hasPrefix("tel:") -> PhoneParser()
+            hasPrefix("smsto:", "sms:", "facetime-audio:", "facetime:") -> SmsParser()
+            hasPrefix("http://", "https://", "www.") -> UrlParser()
+            hasPrefix("wifi:") -> WifiParser()
+            else -> TextParser()
+        }
     }
 
     /**
